The main screen always opens on the Images tab. Someone who mostly saves videos, or mostly uses the Online page, has to swipe or tap over every time the app is launched, including when it is opened from the watcher service. The app should reopen on whichever tab was showing when it was last used. The first launch should still show Images. A screen rotation or other recreation should keep behaving as it does now. A remembered position that no longer matches an existing tab should fall back to Images rather than crash.

Today onCreate gives the ViewPager a FragmentPagerAdapter with TITLES.length pages and ties the TabLayout to it with setupWithViewPager. Nothing ever sets the current item, so a fresh launch always starts at position 0, which is Images. The activity already holds a SharedPreferences, sp, opened on "file" and used for foldername. That is a natural place to keep one more small value: the position of the tab last shown.

The plan has two halves. When the user lands on a page, I write its position to sp. When a fresh activity starts, I read that position back and move the pager there. For writing, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. It is a nested class of ViewPager, which is already imported, so no import changes. I store the value with putInt(...).apply(), the same way foldername is saved with putString(...).apply(), so the listener does not wait for the disk write. The key gets a named constant next to TITLES so reading and writing cannot drift apart. It is a new key in the same "file" preferences and leaves foldername alone.

Another option would be saving the tab in onPause or onStop by reading viewPager.getCurrentItem(). That needs the pager kept as a field and only catches the state at those moments. The page-change listener records the choice when it happens and keeps all the logic in onCreate. The writes are few, one per page change, and apply() batches them.

Restoring happens only when savedInstanceState is null. On rotation or process recreation, ViewPager already restores its current item from its own saved state. Overriding that with the stored value would at best do nothing and at worst fight the restore. On a fresh launch I read sp.getInt(LAST_TAB, 0) and call setCurrentItem(lastTab, false). Passing false avoids a visible scroll animation from Images to the remembered tab at startup. I register the listener after this call, so the restore does not trigger a pointless write of the value just read. The TabLayout was wired up by setupWithViewPager before this, so the tab strip follows the pager's jump and highlights the right title.

The edge cases all come from the stored value not matching the current pages. A missing key gives 0, which is today's behaviour. The TITLES comment already warns that the page count follows its length. If an entry is ever dropped, a stored 2 could point past the end. I only call setCurrentItem when the value is greater than 0 and less than TITLES.length, and anything else leaves the pager on Images. The greater-than-0 half also skips a needless call for the common first-tab case. A negative number could only come from someone writing the key by hand, and it falls back the same way.

Some examples. With nothing stored, the app opens on Images both before and after, and getItem builds a StatusFragment with videos false at position 0. With 1 stored, the current code still opens on Images, while the new code opens on Videos, where getItem builds the StatusFragment whose videos argument is true. With 5 stored, the new code ignores it and shows Images. After the user taps Online, the listener stores 2, and the next cold start, including one launched through the Intent the watcher service builds, opens on Online.

The page-creation comment in getItem stays accurate. Pages are still built on first need, and jumping to position 2 builds it and its neighbour rather than position 0 first. Nothing about StatusFragment, the arguments or the adapters changes. The file header and the class Javadoc describe what the screen does on creation, so each gets a sentence about the remembered tab. The TITLES comment gains a note that a stale stored position falls back to the first page.

A test should check three things. A fresh launch with no stored key selects position 0. A launch after storing 1 or 2 selects that position, and its tab is selected in the TabLayout. A stored value equal to TITLES.length selects 0 without throwing. It should also check that swiping to a page writes that page's position under the key, and that recreating the activity with a saved state keeps the pager's restored page even when the stored value differs.

@@ -3,7 +3,8 @@
  * external storage and records its path under foldername; it starts Serve on every creation. A
  * ViewPager with three pages sits under a TabLayout whose tabs take their titles from TITLES.
  * Positions 0 and 1 build a StatusFragment, told by its videos argument which grid to fill, and
- * position 2 builds the online fragment.
+ * position 2 builds the online fragment. A fresh launch reopens on the tab last shown, whose
+ * position is stored under lasttab in the same preferences.
  */
 package alone.statussaver;
 
@@ -26,14 +27,21 @@
 
 /**
  * The launcher: tabs for the status pictures, the status videos and the online pictures. It sets
- * the folder that saved statuses go to and starts the watcher service.
+ * the folder that saved statuses go to, starts the watcher service and reopens on the tab that
+ * was showing when the app was last used.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Its length sets the page count and each entry titles the tab at the same position, so a new
-     * page needs an entry here and a case in getItem.
+     * page needs an entry here and a case in getItem. A stored LAST_TAB outside its length, as
+     * after a page is dropped, falls back to the first tab.
      */
     static final String[] TITLES = {"Images", "Videos", "Online"};
+    /**
+     * Preference key for the position of the tab last shown, so the next launch opens on it
+     * instead of always on the first tab.
+     */
+    static final String LAST_TAB = "lasttab";
     SharedPreferences sp;
 
     @Override
@@ -77,6 +85,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // launch reads the stored position, and one outside the current pages is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = sp.getInt(LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < TITLES.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the restore so that jumping to the stored tab does not write it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sp.edit().putInt(LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
